Parameter types that use wildcards, type variables or generic arrays all come out as a bare object in the service description schemas. A List<? extends Number> loses its number items, a field of type T extends Item loses Item's properties, and a List<String>[] is not even described as an array. The schemas should describe what these types stand for, so clients can see the real shape of the message.

The schema method turns a Type into a Class in one line. It takes the raw type of a ParameterizedType, takes a Class as it is, and maps everything else to Object.class, which ends as a plain {type: object}. The comment above that line says so openly, and the array branch has the same limit. It picks items from the raw component class or from the first type argument of a parameterized collection, and that argument is passed back into schema. So a WildcardType or TypeVariable argument loses all information there. Generic types are common in message classes, so this blind spot shows up in real schemas, not just in odd corners.

Before the Class is chosen, I want to replace a WildcardType with its first upper bound and a TypeVariable with its first bound, and repeat until neither form is left. A bound can itself be a type variable, as in U extends T. Java forbids cyclic bounds, so the loop always ends at a Class, a ParameterizedType or a GenericArrayType. I prefer this to adding special cases in the array branch only, because type variables also appear directly as field types and as the method parameter itself, and all of these reach the same line. Resolving them at the top of schema covers every route in one place.

A GenericArrayType needs to reach the array branch. I map it to Object[].class so that c.isArray() is true, and the item selection then takes getGenericComponentType() before it looks at the raw component class. Raw arrays such as String[] are still Class instances, so they take the old route. Nothing else reads c outside the branch tests, so the placeholder class does not leak into properties.

There are a few edge cases. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, and an unbounded T is bounded by Object. Both still give a bare object, which is the honest answer. A self-referential bound such as T extends Box<T> resolves to the parameterized Box. Inside Box, the field of type T resolves to Box again, finds Box already in the visiting set and stops as a bare object, so the existing cycle cut still holds. Methods with only plain and parameterized types give exactly the same maps as today, so the request and response schemas that the mapping handler builds change only where these generic forms appear. Tests should pin down List<? extends Number>, a bounded type-variable field, List<String>[], ? super Integer, and the self-bounded case.

Here are two examples. For List<? extends Number> the current code gives {type: array, items: {type: object}}. After the change it gives {type: array, items: {type: number}}. For List<String>[] the current code gives {type: object}, because the GenericArrayType falls back to Object. After the change it gives {type: array, items: {type: array, items: {type: string}}}. The comment on the fallback line and the one on the item selection both become false, so I rewrite them to describe the new handling.

@@ -8,10 +8,13 @@
 package appnet.hstp.engine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,9 +37,17 @@
 	 */
 	private static Map<String, Object> schema(Type type, Set<Class<?>> visiting) {
 		Map<String, Object> schema = new LinkedHashMap<>();
-		// A type variable, wildcard or generic array type is neither of the two forms and falls
-		// back to Object, ending up as a bare object.
-		Class<?> c = type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : type instanceof Class<?> k ? k : Object.class;
+		// A wildcard stands for its first upper bound and a type variable for its first bound, so
+		// List<? extends Item> and a T extends Item both describe Item. A wildcard with only a lower
+		// bound has Object as its upper bound and a bare T is bounded by Object, so both stay bare
+		// objects. Bounds cannot be cyclic, so the loop ends.
+		while (type instanceof WildcardType || type instanceof TypeVariable<?>) {
+			type = type instanceof WildcardType w ? w.getUpperBounds()[0] : ((TypeVariable<?>) type).getBounds()[0];
+		}
+		// A generic array type is taken to the array branch; anything else that is neither of the
+		// two forms falls back to Object, ending up as a bare object.
+		Class<?> c = type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : type instanceof Class<?> k ? k
+				: type instanceof GenericArrayType ? Object[].class : Object.class;
 		if (c == String.class || c == char.class || c == Character.class || c.isEnum()) {
 			schema.put("type", "string");
 		} else if (c == int.class || c == long.class || c == short.class || c == byte.class
@@ -48,10 +59,12 @@
 			schema.put("type", "boolean");
 		} else if (c.isArray() || Collection.class.isAssignableFrom(c)) {
 			schema.put("type", "array");
-			// Arrays use their raw component class; a parameterized collection uses its first type
-			// argument and a raw one uses Object. So List<String> gives items of type string and a
-			// raw List gives items of type object with no properties.
-			Type item = c.isArray() ? c.getComponentType()
+			// Arrays of a plain class use their component class and generic arrays such as
+			// List<String>[] or T[] their generic component type; a parameterized collection uses its
+			// first type argument and a raw one uses Object. So List<String> gives items of type
+			// string and a raw List gives items of type object with no properties.
+			Type item = type instanceof GenericArrayType g ? g.getGenericComponentType()
+					: c.isArray() ? c.getComponentType()
 					: type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : Object.class;
 			schema.put("items", schema(item, visiting));
 		} else {
